The OTP sheet's instructions do not always match what its buttons do. The text names the mobile number from the stored registration, but the shared request carries the number the sheet was opened with. It also shows the whole support text, such as "111 /222", while the WhatsApp buttons write only to the first number, and "111/222" without a space yields an unusable recipient. With no language chosen, the text is blank. The instructions should always appear, in English by default, and name exactly the mobile number and the single support number that the buttons use. Otherwise users may message from the wrong phone and never get an OTP.

The sheet has two halves that must agree. getMessage builds the instructions the user reads, and onClick builds the request that is sent. Support can only act on the request, while the user can only act on the instructions, so any difference between the two leads to an OTP request that fails for reasons the user cannot see.

The first difference is the mobile number. getMessage fills `<ENTER_MOBILE_NO>` from `reg.getMobileNo()`, the stored registration, while onClick writes `this.number`, which is read from the fragment arguments. Nothing in either place makes the two values equal. An OTP is normally asked for while a number is still being verified, so the stored registration is probably empty or out of date at exactly the moment this sheet is shown.

Take a stored registration of 9000000001 and a sheet opened with 9000000002. Under the present lines the English text says the app is being installed with 9000000001 and asks the user to click WA or WB for that number, yet the request says `Mobile No :9000000002`. The new lines put 9000000002 in both. The templates insist that the message must come from the same number, so the present text sends the user to the wrong phone.

There is a harsher form of the same fault. `s1` is declared as a non-null `String`, so if `getMobileNo()` returns null, which is probably possible when no registration has been stored, the assignment throws and the sheet cannot show its text at all. Reading `number` removes that dependency on the database. `number` is already required for the request, so the instructions demand nothing new from whoever opens the sheet.

I considered going the other way and making onClick send the registered number. That would be wrong, because the argument is the caller's statement of which number is being verified: OTPActivity passes its own number, the IMEI and the text of its help view when it creates the sheet. The request already follows that argument, so the displayed text is the half that has to move.

The second difference is the support number. getMessage inserts `supportno` whole, while onClick uses `supportno.split(" /")[0]`. With "111 /222" the user is told to message "111 /222", but both WhatsApp buttons address "+91111". The placeholder is called `<ACTIVE_SUPPORT_NUMBER>`, and the sentences around it speak of one number, so I want the text to name the one the buttons write to.

The separator is also fragile. It is a space followed by a slash, so "111/222" does not split at all, and the recipient becomes "+91111/222", which is not a phone number. The value comes from the text of a view, where the spacing around a slash is a matter of taste. Splitting on the slash alone and trimming each part gives "111" for "111 /222", "111/222" and "111 / 222" alike, and therefore the recipient "+91111" in every case.

Both halves should get this value from one place, otherwise the next change to the rule can separate them again. A private property, `activeSupportNo`, derived from `supportno`, does that, and getMessage and both WhatsApp branches read it. `supportno` itself keeps returning the full string, because it is a public property and other code may rely on it. Fixing only the split in onClick would repair the recipient but leave the text showing two numbers.

Showing only the first number does hide the second one on this sheet. I accept that, since the full string comes from the help view of the activity that opens the sheet, so the alternative number is still available there. A user who picks another app through the chooser also gets one clear number to write to, instead of having to guess which of two is meant.

A few odd inputs need a defined result. I take the first part that is not empty after trimming, so "/222" gives "222" instead of today's "+91/222" recipient, and a string without a slash is used whole apart from surrounding spaces. If there is no usable part, the property is an empty string and the recipient is just "+91", as it already is for an empty `supportno`. The "+91" prefix stays unconditional, because changing how country codes are treated is a separate decision.

The third gap is the blank text. With nothing checked, `getCheckedRadioButtonId()` returns -1, which matches none of the three conditions, so `msg` stays empty and the replacements have nothing to fill. The buttons still work in that state, so the user can send a request without ever having been told which phone to use. Whether the layout preselects a language still has to be checked, but the code should not depend on it.

English is a reasonable default, and it needs no extra text. Turning the chain of conditions into a `when` expression fits this well: Hindi and Marathi keep their own branches, and `else` covers both the English button and no selection. As the expression supplies the value of `template`, the compiler insists on a result for every id, so an empty text can no longer slip through. The wording of all three languages stays as it is; the English text is only split across source lines like the other two.

The comments need care as well. The file header says the mobile number comes from the database, which would no longer be true, and the notes in getMessage and onClick describe the mismatches as they stand. They should explain the agreement instead. I leave `reg` in place even though getMessage stops using it, because it is public and something else may read it. The request text, the chooser branch and the final arguments 1 and 2 keep their present meaning.

Tests should compare the two halves instead of checking each alone. With a stored registration that differs from the `number` argument, `getMessage()` must contain the argument and not the stored value, in all three languages. With "111 /222" and "111/222", the text must contain "111" without "222", and both WhatsApp buttons must pass "+91111". Clearing the radio group must give the same text as choosing English. A plain "111" should also be covered, because its text and its recipient must come out exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that explains, in Hindi, Marathi or English, how to get an OTP, with three
  * buttons that share a fixed request text. The phone number, IMEI and support number are kept in
- * the fragment arguments. The shown message fills a language template with the registered mobile
- * number from the database, a fixed app keyword and the support number. It is rebuilt whenever the
- * language changes.
+ * the fragment arguments. The shown message fills a language template with that phone number, a
+ * fixed app keyword and the one support number that the WhatsApp buttons write to, so that the
+ * instructions and the shared request name the same numbers. It is rebuilt whenever the language
+ * changes, and is in English while no language is chosen.
  */
 package ezee.dialog
 
@@ -60,6 +61,17 @@
     val number: String get() = requireArguments().getString("number")!!
     val imei: String get() = requireArguments().getString("imei")!!
     val supportno: String get() = requireArguments().getString("supportno")!!
+    /**
+     * The one support number that the instructions name and the WhatsApp buttons write to.
+     * supportno may list several numbers separated by a slash, with or without spaces around it;
+     * this is the first of them that is not blank: "111 /222" and "111/222" both give "111".
+     * Empty if supportno holds no number at all.
+     */
+    private val activeSupportNo: String
+        get() = supportno.split("/")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+
     companion object {
         fun getInstance(
             context1: Context,
@@ -104,53 +116,48 @@
     }
 
     fun getMessage(): String {
-        var msg = ""
-
-        // With nothing checked this is -1 (View.NO_ID), which matches no branch, so msg stays
-        // empty and every replace below leaves it empty.
+        // With nothing checked this is -1 (View.NO_ID), which falls to the else branch, so the
+        // user gets the English instructions instead of a blank sheet.
         val checkedRadioButtonId: Int = sharedialogbinding.rdgLanguage.getCheckedRadioButtonId()
-        if (checkedRadioButtonId == sharedialogbinding.rdbHindi.id) {
-            msg =
+        val template = when (checkedRadioButtonId) {
+            sharedialogbinding.rdbHindi.id ->
                 "आप <ENTER_MOBILE_NO> नंबर से <APP_KEYWORD> ऐप इंस्टॉल कर रहे हैं।\n\n" +
                 "OTP प्राप्त करने के लिए, आपको इसी नंबर से WhatsApp या WhatsApp Business पर सपोर्ट टीम के <ACTIVE_SUPPORT_NUMBER> नंबर पर मैसेज भेजना होगा। तभी आपको OTP प्राप्त होगा।\n\n" +
                 "<ENTER_MOBILE_NO> नंबर के लिए WA या WB\u00a0पर\u00a0क्लिक\u00a0करें।\n"
-        }
-        else if (checkedRadioButtonId == sharedialogbinding.rdbMarathi.id) {
-            msg =
+            sharedialogbinding.rdbMarathi.id ->
                 "आपण <ENTER_MOBILE_NO> या नंबर ने <APP_KEYWORD> हे \u0972प इंस्टॉल करत आहेत. \n\n" +
                 "OTP मिळण्यासाठी याच नंबरच्या व्हॉट्स\u0972प अथवा व्हॉट्स\u0972प बिझनेस वरूनच सपोर्ट टीमच्या <ACTIVE_SUPPORT_NUMBER> ला मॅसेज पाठवावा, तरच तुम्हाला OTP प्राप्त होईल.\n\n" +
                 "<ENTER_MOBILE_NO> या नंबरचे WA अथवा\u00a0WB\u00a0ला\u00a0क्लिक\u00a0करा\n"
-        }
-        else if (checkedRadioButtonId == sharedialogbinding.rdbEnglish.id) {
-            msg = "You are installing the <APP_KEYWORD> app with the number <ENTER_MOBILE_NO>.\n\nTo receive the OTP, send a message to the support team at <ACTIVE_SUPPORT_NUMBER> from WhatsApp or WhatsApp Business using the same number. Only then you will receive the OTP.\n\nClick on WA or WB for the number <ENTER_MOBILE_NO>."
+            // English, and also the default while no language is checked.
+            else ->
+                "You are installing the <APP_KEYWORD> app with the number <ENTER_MOBILE_NO>.\n\n" +
+                "To receive the OTP, send a message to the support team at <ACTIVE_SUPPORT_NUMBER> from WhatsApp or WhatsApp Business using the same number. Only then you will receive the OTP.\n\n" +
+                "Click on WA or WB for the number <ENTER_MOBILE_NO>."
         }
 
-
-        // Takes the mobile number from the stored registration, not the number argument; the first
-        // call here triggers the lazy database read.
-        var s1: String = reg.getMobileNo()
-        msg = msg.replace("<ENTER_MOBILE_NO>", s1).replace("<APP_KEYWORD>", "EZEEFORMS")
-        // The whole support string goes in, including any part after " /", while onClick uses only
-        // the first part.
-        msg = msg.replace("<ACTIVE_SUPPORT_NUMBER>", supportno)
-
-        return msg
+        // Both numbers must be the ones onClick uses: the number argument, which goes into the
+        // request, and the support number the WhatsApp buttons write to. The stored registration
+        // may hold another mobile number than the one the OTP is requested for.
+        return template
+            .replace("<ENTER_MOBILE_NO>", number)
+            .replace("<APP_KEYWORD>", "EZEEFORMS")
+            .replace("<ACTIVE_SUPPORT_NUMBER>", activeSupportNo)
     }
 
 
     override fun onClick(v: View?) {
         // The shared text uses the number and imei arguments and is the same for every button and
-        // language.
+        // language. getMessage shows the same number in the instructions.
         val msg = ("GET OTP \nMobile No :" + this.number + "\nIMEI:" + this.imei +
                 "\nAPP:EZEEFORMS")
 
         if (v == sharedialogbinding.whatsappShare) {
-            // split(" /")[0] keeps the text before the first " /": "111 /222" gives "+91111", and
-            // without " /" the whole string is used. The final 1 here and 2 below are the only
-            // difference between the two WhatsApp buttons.
-            Utilities.shareMsg(context1, msg, "+91" + supportno.split(" /")[0], 1)
+            // The recipient is the support number named in the instructions: "111 /222" gives
+            // "+91111". The final 1 here and 2 below are the only difference between the two
+            // WhatsApp buttons.
+            Utilities.shareMsg(context1, msg, "+91" + activeSupportNo, 1)
         } else if (v == sharedialogbinding.whatsappW4bShare) {
-            Utilities.shareMsg(context1, msg, "+91" + supportno.split(" /")[0], 2)
+            Utilities.shareMsg(context1, msg, "+91" + activeSupportNo, 2)
         } else if (v == sharedialogbinding.allShare) {
             // ACTION_SEND with text/plain and a null chooser title lets the user pick any app that
             // accepts text; no recipient is set.
